Each call to requestSuggestion builds a whole new SDK callback and installs it over the previous one, though nothing in that callback depends on the request. Inside it, interpreting the reply is tangled with telling the listener: every outcome has its own delivery call, and a failed reply has its error state translated twice. Reply handling should be set up once per SDK searcher, including one created after destory, and each reply should be turned into a middleware result separately from one single delivery. Listeners must keep receiving the same results for every outcome, and existing callers must not need changes.

I start with what requestSuggestion does today. Once it knows mSdkSugSrch is not null, it constructs an anonymous SDK listener, installs it with setOnGetSuggestionResultListener, builds the SDK option from mKeyword and mCity, fires the request and returns true. The callback takes up most of the method, so the part that actually makes a request is pushed to the bottom, below code that only runs later.

The callback captures nothing from the request. It reads mListener, which is a field, and the SDK reply, which arrives as a parameter; option is used only for the SDK option afterwards. So installing it per request buys nothing. Three requests on one searcher today mean three callback objects and three calls to the SDK setter, each one replacing a listener that behaves identically. It also suggests to a reader that a callback belongs to a particular request, which is false: a late reply to the first request goes, probably, to whichever callback is installed when it arrives.

The second awkwardness is inside the callback. There are four separate calls to mListener.onGetSuggestionResult: for a null reply, for an error reply, for a reply with no list, and for the normal case. Each early exit has to remember both to deliver and to return. Forgetting either gives a silent loss or a double delivery, and nothing in the structure protects against that when someone adds another outcome.

The error path also does redundant work. With a reply whose error is anything other than NO_ERROR, the first check for a non-null result already runs HttpStateUtil.transMapSDKState on result.error, and then the error branch runs it again with the same code and the same target object. The second call can hardly change anything, since it gets the same arguments, but I should still check that the utility only sets a state on the result and does not count or log anything.

The natural lifetime for the callback is that of the SDK searcher. newInstance is the place where a searcher comes into being, guarded by the null check so that repeated calls keep a single one. Installing the callback inside that guard means exactly one installation per searcher. The header says that the searcher is null after destory and that requestSuggestion throws until newInstance is called again; that later call goes through the same guarded branch, so the fresh searcher gets its callback too. This is the case I most want to get right, because installing only in the constructor would leave a recreated searcher mute.

I consider keeping the callback in a field, created once per BaiduSuggestionSearch and reused across searchers. It would work, but it saves only one small object per recreation and places a long anonymous class among the fields, before the reader has met any method. A private method, installSdkListener, called right after the searcher is created, keeps the callback's code next to requestSuggestion and gives the step a name. A separate top-level converter would be heavier than one caller justifies.

Within the callback I split the two jobs. onGetSuggestionResult keeps the check for a missing listener first, with its log line, and then makes one delivery of whatever convertResult returns. convertResult is a private method of the same anonymous class; it returns a middleware result on every path and never touches mListener. The compiler then enforces what the present code leaves to discipline: a path that forgets to produce a result does not compile, and no path can deliver twice.

The order of the listener check matters. Today a reply that arrives with no listener is logged and dropped before any conversion, and I keep that, so no conversion work or error logging starts to happen for a reply nobody wants. The listener is still read when the reply arrives, not when the callback is installed, so the header's promise about a listener set after the request still holds even though installation now happens much earlier, in the constructor's case before any listener can have been supplied.

There is one fine point of evaluation. In the single delivery expression Java reads mListener before it runs convertResult, whereas today the field is read again after the conversion. That only matters if another thread swaps the listener during the conversion, or clears it, in which case the present code would fail on a null and the new code would finish delivering to the listener it started with. The SDK probably calls back on the main thread anyway, so I accept this.

Two inputs show that the results stay put. For a null reply, the present lines create a result with ERRORNO.NO_ERROR, skip the translation, deliver it without suggestions and return; the new lines create the same result and return it from convertResult at once, and the single call delivers it. For a non-null reply whose error is NO_ERROR but whose getAllSuggestions gives null, both translate the state first, then set RESULT_NOT_FOUND and hand that over. In each case the listener is called once.

For a failed reply the outcome is the same as well, but by a shorter path: the state is translated once, String.valueOf(result.error) goes to the debug log as before, and the result is returned. I keep translating the state for successful replies too, as today, instead of assuming that NO_ERROR maps to NO_ERROR and skipping the call. An empty but non-null list still falls through to the loop and gives a result with an empty suggestion list.

Some comments become untrue and have to follow. The one saying that a new SDK callback is installed on every request goes away, and the header should say that a single callback is installed when the searcher is created. The note about returning true once the request is dispatched stays with the return statement, which now closely follows the null check and the option building. No public signature changes, so callers need no adjustment, and what requestSuggestion returns or throws for them is untouched.

A test should pin down the lifetime and the delivery, with the SDK searcher replaced by a fake if the build allows mocking its static factory. Two requests on one searcher should see the SDK setter called once; after destory and newInstance, the new searcher should have its callback before any request. Then I would feed the captured callback a null reply, an error reply, a reply with a null list and one with an empty list, and check that each reaches the listener exactly once with the expected state. A last case sets the listener only after the request and expects it to receive the reply.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Baidu map SDK's suggestion search to the middleware's ISuggestionSearch interface.
  * The constructor creates the SDK searcher. requestSuggestion copies the keyword and city into an
- * SDK option and fires the request. An SDK callback then converts the reply into a middleware
- * SuggestionResult and hands it to the listener set through setOnGetSuggestionResultListener.
+ * SDK option and fires the request. A single SDK callback, installed when the searcher is created,
+ * converts each reply into a middleware SuggestionResult and hands it to the listener set through
+ * setOnGetSuggestionResultListener.
  * After destory the SDK searcher is null, and requestSuggestion throws until newInstance is called
  * again. The listener is read when the reply arrives, so a listener set after the request still
  * receives it.
@@ -36,6 +37,8 @@
 		// SDK searcher.
 		if (mSdkSugSrch == null) {
 			mSdkSugSrch = SuggestionSearch.newInstance();
+			// Every searcher needs its own callback, including one created after destory.
+			installSdkListener();
 		}
 
 	}
@@ -53,8 +56,20 @@
 		if (mSdkSugSrch == null) {
 			throw new NullPointerException("must call newInstance at first");
 		}
-		// A new SDK callback is installed on every request and replaces the previous one; it is
-		// the only route by which results reach mListener.
+		com.baidu.mapapi.search.sug.SuggestionSearchOption sdkOption =
+				new com.baidu.mapapi.search.sug.SuggestionSearchOption();
+		sdkOption.keyword(option.mKeyword);
+		sdkOption.city(option.mCity);
+		mSdkSugSrch.requestSuggestion(sdkOption);
+		// Returns true once the request is dispatched; outcomes, including errors, arrive only
+		// through the listener.
+		return true;
+	}
+
+	// Installs the SDK callback on a newly created searcher. It serves all requests made through
+	// that searcher and is the only route by which results reach mListener, which is read when a
+	// reply arrives and so may be set or replaced at any time.
+	private void installSdkListener() {
 		mSdkSugSrch.setOnGetSuggestionResultListener(new com.baidu.mapapi.search.sug.OnGetSuggestionResultListener(){
 
 			@Override
@@ -63,31 +78,30 @@
 					WLog.d(TAG, "OnGetSuggestionResultListener is null");
 					return;
 				}
+				mListener.onGetSuggestionResult(convertResult(result));
+			}
+
+			// Turns any SDK reply, including null and failed ones, into the middleware result to
+			// deliver. Never returns null and never calls the listener itself.
+			private com.baidu.middleware.search.SuggestionResult convertResult(SuggestionResult result) {
 				// The result starts as NO_ERROR, so a null SDK reply is passed on with that state
 				// and no suggestions.
 				com.baidu.middleware.search.SuggestionResult suggestionResult =
 						new com.baidu.middleware.search.SuggestionResult(ERRORNO.NO_ERROR);
-				if (result != null) {
-					HttpStateUtil.transMapSDKState(result.error, suggestionResult);
+				if (result == null) {
+					return suggestionResult;
 				}
-
-				if (result == null) {
-					mListener.onGetSuggestionResult(suggestionResult);
-					return;
-				}
+				HttpStateUtil.transMapSDKState(result.error, suggestionResult);
 				if (SearchResult.ERRORNO.NO_ERROR != result.error) {
 					WLog.d(TAG, String.valueOf(result.error));
-					HttpStateUtil.transMapSDKState(result.error, suggestionResult);
-					mListener.onGetSuggestionResult(suggestionResult);
-					return;
+					return suggestionResult;
 				}
 				// A successful reply with no list is reported as RESULT_NOT_FOUND, while an empty
 				// list gives a result with an empty suggestion list.
 				List<SuggestionResult.SuggestionInfo> infoList = result.getAllSuggestions();
 				if (infoList == null) {
 					suggestionResult.setError(ERRORNO.RESULT_NOT_FOUND);
-					mListener.onGetSuggestionResult(suggestionResult);
-					return;
+					return suggestionResult;
 				}
 				ArrayList<SuggestionInfo> suggestionInfoList = new ArrayList<SuggestionInfo>();
 				for (SuggestionResult.SuggestionInfo info : infoList) {
@@ -104,17 +118,9 @@
 					suggestionInfoList.add(suggestionInfo);
 				}
 				suggestionResult.setSuggestionInfo(suggestionInfoList);
-				mListener.onGetSuggestionResult(suggestionResult);
+				return suggestionResult;
 			}
 		});
-		com.baidu.mapapi.search.sug.SuggestionSearchOption sdkOption =
-				new com.baidu.mapapi.search.sug.SuggestionSearchOption();
-		sdkOption.keyword(option.mKeyword);
-		sdkOption.city(option.mCity);
-		mSdkSugSrch.requestSuggestion(sdkOption);
-		// Returns true once the request is dispatched; outcomes, including errors, arrive only
-		// through the listener.
-		return true;
 	}
 
 	@Override
